The shell tests have blind spots that let wrong behaviour pass quietly. The screen helper that reads the figure after a label gives back the first text on screen when the label is missing, so a renamed label can compare against an unrelated text, or even match it. Reminders are only checked for one pending cheque that asks for a reminder. Nobody checks that cheques without a reminder, or no longer pending, stay unscheduled. The dashboard is only checked over a full ledger and never over an empty one. The broken-file start is not followed by a launch. These gaps should be closed so regressions fail loudly and by name.

The helper `after` collects every non-null text from the flattened node tree and returns `t.get(t.indexOf(text) + 1)`. Its own comment admits the weak spot. When the text is absent, `indexOf` gives -1, so the helper returns element 0, the first text on screen. When the text is the last one, `get` throws an `IndexOutOfBoundsException` that names only an index. Both cases hide the real cause.

The first case is the worse one. Say a label such as "فروش امروز" is renamed in the app. `after(d, "فروش امروز")` then quietly returns whatever text comes first on the screen, and the assertion compares "۱۷۰" against that. At best the failure message shows two unrelated strings. At worst the first text happens to equal the expected value and the test passes. I want `after` to assert that the label is present and that something follows it, with messages "not on screen: " plus the label and "nothing after: " plus the label. Then each failure says what went wrong.

I move the text gathering into a small `texts` helper, and `after` uses it. The rule stays the same: first match only, reading order from the pre-order walk, so every existing call returns exactly what it returns today whenever the label is there. `after(d, "۱۷۰")` in the dashboard test still picks the first "۱۷۰", which is the day figure, and still returns "۱ فاکتور · ۱ سفارش". Only the misuse cases change, from a silent wrong value or a bare index error into an assertion failure. That makes the checks stricter and loosens none of them. The stale comment about -1 has to be replaced, and the file's header comment gains one clause saying that `after` fails by name.

Reminders are the next gap. The `cheque` helper always builds a pending cheque with `remind` set to true. So the only reminder case the file can express is the positive one, in which "cch1" appears in the `dakhl.due` preference and a notification titled with Ali shows up after four days. Nothing checks that a cheque with its reminder switched off, or one that is no longer pending, stays out of the schedule. Those are exactly the rules a scheduler is likely to get wrong. I keep `cheque(id, due)` with its current meaning, because the dashboard test relies on it. It becomes a thin call into a four-argument version that also takes the status and the reminder flag. The JSON fields and their values for the two-argument call are unchanged, so the existing tests build byte-identical ledgers.

The new reminder test starts a process with three cheques, all due in three days. ch1 is pending with a reminder. ch2 is pending without one. ch3 carries a non-pending status with a reminder. The scheduled set in `dakhl.due` must then contain "cch1" and contain neither "cch2" nor "cch3". After idling the main looper for four days, exactly one notification whose title contains Ali must exist. The count is the useful part. The existing startup test uses `anyMatch`, which would also pass if every cheque fired, so counting with `filter(...).count()` pins down that the other two stay silent. `count()` returns a long, and JUnit's `assertEquals(long, long)` takes the literal 1 after widening. The permission is granted before the looper advances, the same as in the startup test.

One edge case in the substring checks: "cch1" could in principle appear inside an id like "cch10", but the ids here are ch1 to ch3, so none of the checked substrings overlap. The status word for the non-pending cheque is my choice. I only rely on it differing from "pending", which the helper otherwise always writes. Whether the app treats every non-pending status alike still has to be checked against the scheduler. If it does not, this test is where that shows.

The migration test is the third place. The second start over a version 1 file only checks that the first backup is untouched. It never checks that this second file is still rewritten in the version 2 format, and skipping the backup while also skipping the rewrite would be a real regression. I add an assertion that `dakhl.json` reads back with `v` equal to 2 after that start. The broken-file start checks the store's contents but never opens the app. An empty ledger reached through a parse failure is a likely place for a start-up crash, so I also require that a launch over it lands on the home page, using `page`, which already idles before reading.

The fourth gap is the dashboard over an empty ledger. The existing test feeds a rich ledger and checks each figure. The startup test only shows that "شروع کن" is absent once a product exists. I add a test that starts over a bare version 2 file. It then checks three things. The start prompt is shown. The figure after each of the six labels (today's sales, this month's sales, this month's profit, the cash balance, receivables and payables) equals the app's own zero. No cheque or low-stock section appears.

For the zero I use `u1.x_2.k(0)`, the same formatting helper the dashboard test already calls with 1025. That way I do not hard-code how the app renders zero in Persian digits. With the sharpened `after`, any label missing from the empty dashboard fails with "not on screen: " and the label, instead of comparing the zero against the first text on screen. The loop passes the label as the assertion message, so a mismatch names its figure as well.

Take today's sales as a worked example. Over the empty ledger the old helper, if the label were missing, would return the first text on screen, likely the page or app heading, and the test would report something like expected "۰" but was "دخل". The new helper stops at the presence check with "not on screen: فروش امروز". With the label present, both versions return the text right after it.

I considered replacing the split-based count of "چکِ دریافتی" in the dashboard test with a count of nodes whose text equals the label. But the label may sit inside a longer text, and an exact node match could then count differently. That would change the meaning of an existing check, so I leave it. For the empty dashboard I only need absence, and `screen.contains` is enough.

I also considered extending the rich dashboard test with a cashed cheque to show it is not listed. A cheque no longer pending might move money into an account and shift the cash figure the test pins at 1025. Mixing that into the existing arithmetic would make the test harder to read. The separate reminder test covers status handling with no figures at stake.

No new imports are needed. `ArrayList`, `List`, the JUnit asserts, `Duration`, `Looper`, `Notification` and `NotificationManager` are already imported, and every app call I use already appears in the file in the same form.

@@ -4,8 +4,8 @@
  * a new process: statics are reset, dakhl.json is written into the files directory and
  * Application.onCreate runs, so it must come before any launch that should see the data. Screens
  * are read from the UiNode tree that AppDriver exposes, flattened in pre-order so the tree's order
- * is kept. LedgerStore, SalesScreens and AppContext hold static state shared by the steps of a
- * test.
+ * is kept, and after() fails by name when its label is missing or has nothing after it.
+ * LedgerStore, SalesScreens and AppContext hold static state shared by the steps of a test.
  */
 package com.velrelix.forooshgah;
 
@@ -94,13 +94,24 @@
         return null;
     }
 
-    /** The text right after the given text on screen. */
-    static String after(AppDriver d, String text) {
+    /** The non-null texts on screen, in the pre-order of the node tree. */
+    static List<String> texts(AppDriver d) {
         List<String> t = new ArrayList<>();
         for (UiNode n : nodes(d)) if (n.text != null) t.add(n.text);
-        // indexOf finds the first match only. An absent text gives -1, so the first text on screen
-        // is returned. The last text makes get throw IndexOutOfBoundsException.
-        return t.get(t.indexOf(text) + 1);
+        return t;
+    }
+
+    /**
+     * The text right after the given text on screen. Fails, naming the text, when it is absent or
+     * is the last text on screen, so a renamed label cannot pass by reading an unrelated text.
+     */
+    static String after(AppDriver d, String text) {
+        List<String> t = texts(d);
+        // indexOf finds the first match only.
+        int i = t.indexOf(text);
+        assertTrue("not on screen: " + text, i >= 0);
+        assertTrue("nothing after: " + text, i + 1 < t.size());
+        return t.get(i + 1);
     }
 
     static JSONObject line(double qty, double price, double cost) throws Exception {
@@ -118,10 +129,14 @@
     }
 
     static JSONObject cheque(String id, long due) throws Exception {
-        // A pending receivable cheque of 200 for Ali with a reminder; only the id and due time
-        // vary.
+        // A pending receivable cheque with a reminder, the case most tests need.
+        return cheque(id, due, "pending", true);
+    }
+
+    static JSONObject cheque(String id, long due, String status, boolean remind) throws Exception {
+        // A receivable cheque of 200 for Ali; the id, due time, status and reminder flag vary.
         return new JSONObject().put("id", id).put("receivable", true).put("number", "77").put("amount", 200).put("due", due)
-                .put("status", "pending").put("personName", "Ali").put("remind", true);
+                .put("status", status).put("personName", "Ali").put("remind", remind);
     }
 
     @Test
@@ -145,6 +160,27 @@
     }
 
     @Test
+    public void onlyPendingChequesThatAskForAReminderAreScheduledAndPosted() throws Exception {
+        long now = System.currentTimeMillis();
+        // All three are due in three days: ch1 is pending with a reminder, ch2 is pending without
+        // one, and ch3 asks for a reminder but is no longer pending.
+        startProcess(new JSONObject().put("v", 2)
+                .put("cheques", new JSONArray().put(cheque("ch1", now + 3 * DAY))
+                        .put(cheque("ch2", now + 3 * DAY, "pending", false))
+                        .put(cheque("ch3", now + 3 * DAY, "cashed", true))).toString());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        String due = AppContext.prefs().getString("dakhl.due", "");
+        assertTrue(due.contains("cch1"));
+        assertFalse(due.contains("cch2"));
+        assertFalse(due.contains("cch3"));
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Every cheque is for Ali, so a count of one shows that only ch1's reminder was posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(4));
+        assertEquals(1, shadowOf(nm).getAllNotifications().stream()
+                .filter(n -> n.extras.getString(Notification.EXTRA_TITLE).contains("Ali")).count());
+    }
+
+    @Test
     public void oldFormatFileIsBackedUpOnceAndRewrittenAndABrokenFileStartsEmpty() throws Exception {
         String v1 = new JSONObject().put("products", new JSONArray().put(new JSONObject().put("id", "p1").put("name", "Old"))).toString();
         startProcess(v1);
@@ -157,10 +193,14 @@
         // A second start over a version 1 file must leave the first backup in place.
         startProcess(new JSONObject().put("v", 1).put("products", new JSONArray()).toString());
         assertEquals(v1, dataFile("dakhl.v1.bak.json"));
+        // The second file is still rewritten in the version 2 format, only without a new backup.
+        assertEquals(2, new JSONObject(dataFile("dakhl.json")).getInt("v"));
         // Text that is not JSON gives an empty ledger, which still lists one account.
         startProcess("{not json");
         assertTrue(LedgerStore.getProducts().isEmpty());
         assertEquals(1, LedgerStore.getAccounts().size());
+        // The app still opens on the home page over that empty ledger.
+        assertEquals(HOME, page(AppDriver.launch(null)));
     }
 
     @Test
@@ -278,6 +318,24 @@
     }
 
     @Test
+    public void dashboardOverAnEmptyLedgerShowsZeroFiguresAndTheStartPrompt() throws Exception {
+        startProcess("{\"v\":2}");
+        AppDriver d = AppDriver.launch(null);
+        String screen = d.screen();
+        // With no products the start prompt shows; the start-up test checks it goes once a
+        // product exists.
+        assertTrue(screen.contains("شروع کن"));
+        // Zero is formatted by the app's own helper, as the cash figure is in the full dashboard.
+        String zero = u1.x_2.k(0);
+        String[] labels = {"فروش امروز", "فروش این ماه", "سود این ماه", "موجودی صندوق‌ها", "طلب از مشتریان", "بدهی به دیگران"};
+        // The label is the failure message, so a wrong figure names itself.
+        for (String label : labels) assertEquals(label, zero, after(d, label));
+        // With no cheques and no products, neither list appears.
+        assertFalse(screen.contains("چکِ دریافتی"));
+        assertFalse(screen.contains("کالاهای رو به اتمام"));
+    }
+
+    @Test
     public void dashboardButtonsOpenTheirScreens() {
         AppDriver d = AppDriver.start(null);
         // The last pair taps the cash figure itself, which opens the same page as its button.
